The explore album movie cards misbehave when their data is not clean. If an entry in the list is null, the card returns early without being reset, so a recycled card keeps showing the title, cover, label and tap targets of the movie it held before. Taps also read the list at the position captured when the card was bound, so a tap after the list shrank can crash the screen or open the wrong movie. A card with no movie should look empty and do nothing when tapped, and a tap should only open a movie that is still in the list.

The adapter binds each card in onBindViewHolder. The first statement bails out when the list is null or when movies.get(position) is null. Its own comment admits the result: nothing is set, so a recycled card keeps its previous content. That covers more than the text. The cover image stays, the update label stays visible if it was visible, and the click listeners from the earlier bind stay attached to ivImage and tvName.

Those leftover listeners are the worse half. Both handlers call movies.get(position) when the tap happens, and position is the final parameter captured by the anonymous classes at the earlier bind. A card that now represents a null entry can still open the detail screen of the movie it showed before. The user taps an empty slot, or a slot that looks like movie A, and lands on movie A even though the list no longer holds it there.

The second weakness is the captured position itself. The list is handed in by reference. The album view binder passes item.getVideoList() straight through, so the adapter reads whatever that list holds at tap time. Suppose the list shrinks from five movies to two and no full rebind happens before the user taps a card bound at position 4. Then movies.get(4) throws IndexOutOfBoundsException inside a click handler, and the app crashes. If the list is reordered, the same code opens whichever movie now sits at the old index.

My plan has three parts. First, one lookup resolves a position to a movie, or to nothing, and binding and tapping both use it. Second, binding clears the card when there is no movie. Third, a tap looks up the card's current position again instead of trusting the bound one.

The lookup, getMovieAt, returns null in three cases: the list is null, the position is outside 0 to size minus one, or the entry itself is null. Folding the bounds check into the null check means one helper covers both the bind path and the tap path. The old guard had no bounds check at all. That was fine at bind time, because getItemCount never exceeds the list size, but it is not fine at tap time.

When binding finds no movie, clearCard resets the card. It clears any pending Glide request on the cover, so a slow load from the earlier bind cannot land on the empty card later. It puts the same placeholder drawable on the cover that the normal path uses. It hides and empties tvProgress, empties tvName, and sets both click listeners to null. Setting the cover's listener to null also matters for the throttled clicks. RxView.clicks works by installing its own listener on the view, so replacing that listener means the earlier subscription never sees another tap.

I considered leaving the card alone and only dropping the listeners. That would still show a stale title and cover for a movie the tap no longer opens, which is more confusing than an empty card. I also considered filtering null entries out in getItemCount and remapping positions. That changes how many rows appear and which index each card maps to. The callers probably rely on a plain one-to-one mapping with the list they pass, so I keep getItemCount as it is. A null entry still takes a row, but the row is now blank and inert.

The normal path keeps its behaviour. The cover still loads through GlideApp with the placeholder and a new GlideRoundTransform(context, 5). The label is still shown only when getUpdateText is non-empty, and the title is set from getTitle. The only difference is that these read a local final movie resolved once instead of calling movies.get(position) repeatedly. That local is the same object the repeated calls returned, so bound content does not change for valid entries.

For taps, both handlers now call one openDetail(holder) method. It asks the holder for getAdapterPosition, returns if that is RecyclerView.NO_POSITION, resolves the movie through getMovieAt, and returns if the result is null. Only then does it call IntentManager.start2VideoDetailActivity. It still passes the application context from App.getContext() and String.valueOf of the video id, exactly as today. Routing both handlers through one method also removes the duplicated navigation line.

To reach the holder from the anonymous classes, the parameter becomes final ViewHolder holder. That does not change the override signature, so the anonymous subclass created in the explorer detail activity still compiles. Nothing public is renamed. The constructor, getItemCount, the ViewHolder fields and setItemClickListener stay as they are.

Here is a concrete case. Take a list of three movies where index 1 is null. Under the present lines, the card at position 1 either shows the layout defaults, if it is fresh, or whatever it last displayed, if it is recycled. In the recycled case a tap opens the earlier movie through the captured old position. Under the new lines the same card shows the placeholder cover, an empty title and no label, and tapping either the cover or the title does nothing. Now take a list of five that the caller shrinks to two while the card at position 4 is still on screen. Today a tap on its title throws IndexOutOfBoundsException. With the change, either getAdapterPosition returns NO_POSITION, if the adapter was notified of the removal, or it returns 4, which getMovieAt rejects as out of range. Either way nothing opens and nothing crashes.

Some edge cases remain. The throttle on the cover is untouched: taps at 0, 300 and 1100 ms still reach openDetail twice, and each of those taps now resolves the current movie. If the list is null, getItemCount already returns 0, so no card binds. getMovieAt still guards it, because a tap can arrive after the field has been read. The comments that claimed a null entry leaves the card untouched, and that the tap reads the bound position, become false, so I rewrite both. I also extend the header note with one sentence about empty and departed cards.

A test should check several things. Binding a null entry after a valid one leaves tvName empty, tvProgress gone and neither view holding a click listener. Binding a valid entry still sets the title, the label visibility and a listener on both views. A tap on a holder whose adapter position is NO_POSITION starts nothing. A tap after the backing list shrank below the bound index starts nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows up to six HomeMovie entries as cards, each with a cover, a title and an optional update
  * label, and opens the video detail screen from the cover or the title. It binds much like
  * HomeMovieAdapter but inflates its own row layout, applies GlideRoundTransform to the cover and
- * throttles taps on the cover. The list and context are set once in the constructor.
+ * throttles taps on the cover. The list and context are set once in the constructor. A card whose
+ * entry is null is cleared and does nothing when tapped, and a tap resolves the card's current
+ * position so a card that has left the list opens nothing.
  */
 package com.obteren.resource.adapter;
 
@@ -47,29 +49,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null list or a null entry returns before anything is set, so a recycled card keeps its
-        // previous content.
-        if(movies == null||movies.get(position)==null)return;
+        // A null list, a position outside it or a null entry clears the card, so a recycled card
+        // neither shows nor opens the movie it held before.
+        final HomeMovie movie = getMovieAt(position);
+        if(movie == null){
+            clearCard(holder);
+            return;
+        }
 
         // A new GlideRoundTransform is built with the context and 5 on every bind, and the
         // placeholder shows while the cover loads.
         GlideApp.with(context)
-                .load(movies.get(position).getImgUrl())
+                .load(movie.getImgUrl())
                 .placeholder(R.drawable.bg_movie_default_cer)
                 .transforms(new GlideRoundTransform(context, 5))
                 .into(holder.ivImage);
 
         // Visibility is set in both branches so a recycled card never keeps a label that this
         // movie lacks.
-        if(!TextUtils.isEmpty(movies.get(position).getUpdateText())){
+        if(!TextUtils.isEmpty(movie.getUpdateText())){
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(movies.get(position).getUpdateText());
+            holder.tvProgress.setText(movie.getUpdateText());
         }else {
             holder.tvProgress.setVisibility(View.GONE);
         }
-        holder.tvName.setText(movies.get(position).getTitle());
+        holder.tvName.setText(movie.getTitle());
 
         // Only the first tap in each 1000 ms window gets through. Example: taps at 0, 300 and 1100
         // ms open the detail screen twice, at 0 and 1100.
@@ -77,9 +83,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Navigation uses the application context, not the adapter's context, and
-                        // reads the movie at the bound position when the tap happens.
-                        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                        // The card's position is looked up again when the tap happens, so a card
+                        // that has left the list opens nothing.
+                        openDetail(holder);
                     }
                 });
 
@@ -87,13 +93,44 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                openDetail(holder);
             }
         });
 
     }
 
 
+
+    /**
+     * Returns the movie at the given position, or null when the list is missing, the position is
+     * outside it or the entry itself is null.
+     */
+    private HomeMovie getMovieAt(int position) {
+        if(movies == null || position < 0 || position >= movies.size()) return null;
+        return movies.get(position);
+    }
+
+    // Resets a card that has no movie: no pending cover load, the placeholder cover, no label, no
+    // title and no tap targets left over from an earlier bind.
+    private void clearCard(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.bg_movie_default_cer);
+        holder.tvProgress.setVisibility(View.GONE);
+        holder.tvProgress.setText(null);
+        holder.tvName.setText(null);
+        holder.ivImage.setOnClickListener(null);
+        holder.tvName.setOnClickListener(null);
+    }
+
+    // Navigation uses the application context, not the adapter's context, and only starts when the
+    // card still has a position whose movie is present in the list.
+    private void openDetail(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) return;
+        HomeMovie movie = getMovieAt(adapterPosition);
+        if(movie == null) return;
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+    }
 
     @Override
     public int getItemCount() {
